The image slider only copes with a map full of valid images. An empty map opens a slider with no page, so there is no close button, and the counter claims "1/0". A missing map, missing arguments or a null value among the images makes it crash, and so does a serializable map that is not a HashMap. Opening the slider in any of these cases should be harmless: skip values that are not images, count and page only the rest, accept any serializable map, and with nothing to show read "0/0" and still offer the close button.

The slider trusts its input completely. onCreateView takes the arguments, casts the stored value to HashMap and pours every value into images without looking at any of them. The counter, the page count and the page building all follow from that list. Each step is fine when the map holds one good MessageImageModel per entry, and each goes wrong in its own way when it does not.

The empty map is the quietest failure. Nothing throws, but getCount returns images.size(), which is 0, so the pager never asks for a page. The close button gets its listener while a page is being built, so with no pages there is no close button at all. Meanwhile the counter for position 0 is computed as position plus one over the size, which gives "1/0", a position that does not exist.

The missing map is louder. If the fragment has no arguments, getArguments() returns null and the chained getSerializable call throws. If the arguments exist but hold null, map.values() throws instead. The second route is reachable: MainView checks that its value array is not null, but then casts value[0] to Map and passes it to newInstance, and a null element survives both that cast and the cast to Serializable.

A bad value inside the map fails later. The raw HashMap lets addAll accept anything, including null, so the trouble surfaces only when the page for that entry is built. A null reaches image.getImageUrl() and throws a NullPointerException there; an object of another class fails on the way out of the list with a ClassCastException. Either way, one bad entry takes down a slider whose other images are fine.

The HashMap cast is a narrower restriction than the code needs, because the only thing used from the map is values(). A TreeMap is serializable and passes newInstance, then is rejected by the cast in onCreateView. Since I have to test the stored value's type anyway, testing for Map is the honest check. Testing for HashMap would turn a TreeMap from a crash into an empty slider, which hides the mistake and loses the images.

I want the sorting of good values from bad ones to happen once, before images is filled. A small private method reads the arguments and returns an ArrayList of MessageImageModel, empty when there are no arguments or no map. Checking inside instantiateItem instead would leave the bad entries in the total, so the counter would promise pages that turn out blank. Filtering first means the counter and the page count agree without further work.

For the empty case, I considered dismissing the fragment or leaving it unopened. The close button deliberately calls triggerPing on a shared view model rather than dismissing anything, so what closing means is probably decided by whatever observes that. Dismissing from here would bypass that path. It is safer to keep the screen open with a working close button, so the user leaves the same way as from any other slider.

That points to a single blank page. getCount returns the larger of 1 and the list size, and instantiateItem recognises the empty list before it touches images.get(position). The existing branch for a size of zero already hides both navigation buttons, but it sits after the lookup that would throw and behind a page count of zero, so it can never do its job. Moving the empty case ahead of the lookup gives it a purpose.

On the blank page the progress bar has to be hidden explicitly, because no load is started that could ever finish it. I make the image view invisible rather than gone, so the layout keeps its shape in case the close button is positioned against it, and so it takes no touches while it has no picture to zoom. The page returns before the navigation listeners are attached, which is fine since both buttons are gone.

Taking the empty map as an example, the present lines give a page count of 0 and a counter of "1/0". Under the new lines the list is still empty, the page count is 1, that page carries only its close button, and the counter reads "0/0". I prefer "0/0" to hiding the label, because it is plain about why the screen is blank and needs no extra visibility state.

For the second example, take a HashMap with three values, one of them null. Today images has size 3, the counter starts at "1/3", and building the page for the null entry throws. Afterwards the list has size 2, the counter starts at "1/2", and both pages load normally. A map with three good values still gives three pages and "1/3", in the same order, because the new loop walks the same values() collection that addAll copied.

For a page with an image, the close listener is now set before the load starts, not after. Nothing in the load call involves that button, so the order makes no difference to the user. The load still precedes container.addView, and both navigation buttons are still made visible before their listeners are attached. Clearing images before filling it also stays, because a recreated view would otherwise double the list.

There are limits I leave alone. A map type that is not serializable still throws in newInstance, where the caller can see the mistake at once. An image whose URL is null or broken still counts as an image and still goes to the loader; how the loader treats such a URL needs its own check, and guessing here could drop pages that work today. Several comments describe the old behaviour, including the advice to pass a HashMap, so they change too, and the HashMap import has no remaining use.

Tests should pin the inputs separately: no arguments, a null map, an empty map, and a map holding only null should each give one page, a counter of "0/0", hidden navigation and a close button that triggers the ping. A map mixing good values with a null and an unrelated object should give exactly the good ones. A TreeMap should page in key order, and a plain HashMap of three images should keep its three pages and a starting counter of "1/3".

@@ -1,10 +1,11 @@
 /*
  * Shows a map's images in a swipeable ViewPager inside a DialogFragment, with a position counter
  * and previous and next buttons. newInstance stores the map in the arguments bundle. onCreateView
- * reads the map back, copies its values into images, and builds the pager, whose adapter inflates
- * one zoomable page per image. The page listener keeps the counter in step with page changes. The
- * close button calls a ChatViewModel shared with the host activity rather than dismissing anything
- * here.
+ * reads the map back, copies the usable images out of its values, and builds the pager, whose
+ * adapter inflates one zoomable page per image. When there is nothing usable, the pager holds a
+ * single blank page, so the close button that lives on the pages can still be reached. The page
+ * listener keeps the counter in step with page changes. The close button calls a ChatViewModel
+ * shared with the host activity rather than dismissing anything here.
  */
 package chat.ui;
 
@@ -32,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,10 +61,11 @@
 
     /**
      * Shows a one-based position over the total; for example, position 2 with 5 images gives
-     * "3/5".
+     * "3/5". With no images there is no position to name, so it reads "0/0".
      */
     private void updatePageCounter(int position) {
-        String current = (position + 1) + "/" + images.size();
+        int shown = images.isEmpty() ? 0 : position + 1;
+        String current = shown + "/" + images.size();
         pageCounter.setText(current);
     }
 
@@ -82,8 +83,37 @@
 
 
     /**
+     * Collects the MessageImageModel values of the map in the arguments, in the map's value
+     * iteration order, which for a HashMap is not insertion order. Null values and values of any
+     * other type are skipped, since no page can be built from them. The result is empty when the
+     * fragment has no arguments, as when newInstance was not used, or when they hold no map.
+     */
+    private ArrayList<MessageImageModel> readImages() {
+        ArrayList<MessageImageModel> found = new ArrayList<>();
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return found;
+        }
+
+        Serializable stored = arguments.getSerializable("map");
+        if (!(stored instanceof Map)) {
+            return found;
+        }
+
+        for (Object value : ((Map<?, ?>) stored).values()) {
+            if (value instanceof MessageImageModel) {
+                found.add((MessageImageModel) value);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The map is cast to Serializable here, so a map type that does not implement it throws
-     * ClassCastException. onCreateView later casts the map to HashMap, so pass a HashMap.
+     * ClassCastException. Any serializable map will do, and its MessageImageModel values become
+     * the pages. A null or empty map, or one with no such values, gives a single blank page with
+     * its close button.
      */
     public static ImageSliderFragment newInstance(Map map){
         ImageSliderFragment fragment = new ImageSliderFragment();
@@ -105,14 +135,9 @@
         context = getContext();
         imageLoader = new ImageLoader(context);
 
-        // Arguments are set only by newInstance; a fragment created any other way has none, and
-        // this line throws NullPointerException.
-        HashMap map = (HashMap) getArguments().getSerializable("map");
-
-        // Clearing first keeps images from doubling when the view is recreated. Page order follows
-        // the map's value iteration, which for a HashMap is not insertion order.
+        // Clearing first keeps images from doubling when the view is recreated.
         images.clear();
-        images.addAll(map.values());
+        images.addAll(readImages());
 
         initViewModel();
 
@@ -168,24 +193,31 @@
             ImageView nextButton = itemView.findViewById(R.id.nextNavigation);
             ImageView previousButton = itemView.findViewById(R.id.previousNavigation);
 
+            // Close only calls triggerPing on the activity-scoped ChatViewModel; what follows is
+            // up to whatever observes it.
+            btn_close.setOnClickListener(this::closePreview);
+
+            // Without images this is the single blank page from getCount. Only the close button
+            // is of use on it: nothing loads, so the progress bar would never finish, and there
+            // is nowhere to navigate to. The image view is made invisible rather than gone to
+            // keep the layout in place while taking no touches.
+            if (images.isEmpty()) {
+                imageView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                previousButton.setVisibility(View.GONE);
+                container.addView(itemView);
+                return itemView;
+            }
+
             MessageImageModel image = images.get(position);
             // Each page loads its own image URL and hands the loader that page's progress bar.
             imageLoader.loadUrlWithProgress(image.getImageUrl(), imageView, progressBar);
 
-            // Close only calls triggerPing on the activity-scoped ChatViewModel; what follows is
-            // up to whatever observes it.
-            btn_close.setOnClickListener(this::closePreview);
-
             container.addView(itemView);
 
-            // show or hide navigation buttons based on number of images
-            if (images.size() == 0) {
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
 
             nextButton.setOnClickListener(this::nextPage);
             previousButton.setOnClickListener(this::previousPage);
@@ -231,9 +263,13 @@
             (container).removeView((View) object);
         }
 
+        /**
+         * One page per image, but never less than one: without images the single blank page
+         * still carries the close button.
+         */
         @Override
         public int getCount() {
-            return images.size();
+            return Math.max(1, images.size());
         }
 
         @Override
